Turning the device, or any other configuration change, while the login screen is open breaks the outcome contract. The destroyed instance reports onCancel to the AuthListener even though the screen comes straight back. The recreated screen then throws away the app name and permission list it already had and asks the server again, so the user can later get a success or failure after the cancel. The screen should survive recreation: the listener hears nothing, and the loaded auth info reappears without another request. Cancel should be reported only when the screen really goes away.

The screen's life is tied to one AuthListener, snapshotted from the static mAuthListener when the instance is constructed. It reports exactly one of onSuccess, onFailure or onCancel. success() and failure() clear isCancel. onDestroy calls cancel(), which reports onCancel whenever isCancel is still true and authListener is non-null. onDestroy does not look at why the activity is being destroyed. It does check isFinishing(), but only to decide whether to drop the static reference, not to decide whether to report.

That is the cause. On a configuration change such as rotation, Android destroys the activity without finishing it and creates a new one. The old instance runs onDestroy, cancel() sees isCancel true and a non-null authListener, and the caller gets onCancel. The static mAuthListener is not cleared, because isFinishing() is false. The new instance therefore snapshots the same listener and carries on. The caller has been told the login was cancelled while the login screen is still in front of the user. If the user then logs in, the same listener also receives onSuccess. An SDK caller that treats onCancel as final, for example by tearing down its own login flow, is left in a broken state.

The second half of the problem is state. The auth info response fills oauth20State, authCode, authList and the app name shown through authAppView, and sets sureLogin. None of this is saved. The recreated instance starts with empty lists, sureLogin false and a blank app name, shows the loading dialog again and posts a fresh auth info request. If that request fails on the second attempt, the user who was looking at a working screen a moment ago can no longer log in at all. requestLogin will only toast until the screen is reopened.

Take rotation while the form is idle as an example. Today the sequence is: the old instance calls onCancel, the new one calls requestAuthInfo, and the user taps login and gets onSuccess. The listener hears onCancel then onSuccess. After the fix, the rotation reports nothing. The new instance comes back with the same app name in the hint, the same dotted permission rows and the same oauth20State, without a network round trip. The only callback is onSuccess. If the user instead presses back, isFinishing() is true and onCancel is reported once, as today.

For the reporting half, I gate cancel() on isFinishing() inside onDestroy. When the activity is not finishing, I still have to dismiss the loading dialog, because a dialog left attached to a destroyed window leaks it. That dismissal is the one thing cancel() did unconditionally, so the non-finishing branch calls dialogDismiss() directly. I keep cancel() as it is and only correct its comment, which says it is called from onDestroy, to say it is called only for a finishing screen. The class header comment about onDestroy's cancel() reporting onCancel also needs the same qualification.

I considered setting isCancel to false when not finishing instead of branching. That would misuse a flag whose documented meaning is "an outcome was delivered", and it would change nothing for the new instance anyway. The explicit branch is clearer. I also considered holding the state in a retained object or a ViewModel. Nothing in this activity uses those, and Bundle already carries exactly the types needed: two strings, an integer list and a string list. So onSaveInstanceState and the savedInstanceState argument onCreate already receives are the natural route.

For the state half, onSaveInstanceState stores the four pieces only when sureLogin is true. A screen still waiting for its first response, or one whose parse failed halfway, has nothing trustworthy to keep. A parse failure can leave authList and authCode partly filled while sureLogin stays false. Saving that would restore a half list, so in that case the recreated screen simply requests again, as it does today. The lists are declared as List, and the Bundle wants ArrayList, so I copy them into new ArrayLists rather than changing the field types.

To restore the app name I need it after the response handler returns, but today it is a local in the success branch. I promote it to a field, appName, which the handler assigns. The handler keeps setting the hint text at the same point, before the auths array is parsed, so the visible behaviour of the request path does not move. That includes the case where the name appears and the auths array then fails to parse.

The loop that builds one dotted TextView per description is needed both by the response handler and by the restore path. I lift it into its own private method, showAuthorities, with the API-level branches for setTextAppearance and getDrawable unchanged. The handler calls it where the loop stood, followed by the same dialogDismiss() and sureLogin = true. Duplicating the loop in the restore path would mean two copies of the version checks to keep in step.

onCreate keeps its early line that sets the hint with an empty app name, so a fresh screen looks exactly as before. At the end it now tries restoreAuthInfo(savedInstanceState) and only calls requestAuthInfo() when that returns false. restoreAuthInfo returns false, without touching any field, when the bundle is null or any of the four entries is missing. That covers a first launch and a bundle saved before the info arrived. Otherwise it assigns oauth20State and appName and replaces the contents of both lists. It rebuilds the hint through the same Html.fromHtml call, calls showAuthorities(), and sets sureLogin. An empty auths array restores as empty but non-null lists, which is still complete info and matches what the server sent.

There are edge cases around the network. onDestroy still calls HttpUtil.cancelRequests(this) first, so a rotation during the auth info request cancels it. Nothing was saved, so the new screen requests again, which matches today. A rotation in the middle of the login, token or openid chain cancels that chain too. With this change nothing is reported, the dialog is dismissed, and the new screen shows the form with the auth info restored. The EditTexts have ids, so they probably keep their own text. The user can press login again, and the same oauth20State is sent. Whether the server accepts a state whose first use was abandoned still has to be checked against its behaviour, but that risk existed before whenever a request failed mid-chain. The process-death case is unchanged in effect: the static listener is gone, authListener is null, and no callbacks are made either way.

mAuthListener handling stays as it is: it is cleared only on a finishing destroy by the instance whose snapshot matches. That is exactly what lets the recreated instance pick up the same listener. dataMap is not saved. It is only filled during a chain that recreation cancels, so a restored screen starting with an empty map is correct.

A Robolectric test should pin several things down. Recreating the controller after a successful auth info response must call none of onCancel, onSuccess or onFailure. The recreated activity must show the same number of children in the authority layout and the same hint. It must not post a second auth info request, and a login click must be submitted rather than toasted. A recreation before the response arrives must trigger a new request. Finishing the activity, then destroying it, must still report onCancel exactly once. A failure or success followed by finish() must still report no onCancel.

@@ -4,7 +4,8 @@
  * oauth20State and the sureLogin gate. A login click posts the account and password and gets an
  * authorization code. That code is exchanged for an access token, and the token is exchanged for
  * an openid, each step adding entries to dataMap. The token and openid steps end in success() or
- * failure(); if neither ran, onDestroy's cancel() reports onCancel.
+ * failure(); if neither ran by the time the screen finishes, onDestroy's cancel() reports onCancel.
+ * A configuration change keeps the loaded auth info and reports nothing to the listener.
  */
 package com.zalnolix.open.sdk;
 
@@ -59,6 +60,15 @@
     public static final int REQUEST_CODE_REGISTER = 1;
     public static final int REQUEST_CODE_RETRIEVE = 2;
 
+    /**
+     * Keys under which the loaded auth info is kept across a configuration change, so the
+     * recreated screen can show it again without another auth info request.
+     */
+    private static final String STATE_OAUTH20_STATE = "state_oauth20_state";
+    private static final String STATE_APP_NAME = "state_app_name";
+    private static final String STATE_AUTH_CODES = "state_auth_codes";
+    private static final String STATE_AUTH_LIST = "state_auth_list";
+
     private EditText accountView;
     private ImageView closeView;
     private EditText passwordView;
@@ -79,8 +89,8 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * Becomes true only after the auth info response parses completely; until then requestLogin
-     * refuses to submit.
+     * Becomes true only after the auth info response parses completely or after a complete set
+     * of auth info is restored from saved state; until then requestLogin refuses to submit.
      */
     private boolean sureLogin = false;
 
@@ -88,6 +98,12 @@
      * Taken from the auth info response and sent back unchanged with the login request.
      */
     private String oauth20State;
+
+    /**
+     * Name of the requesting app from the auth info response, kept so the hint can be rebuilt
+     * after a configuration change.
+     */
+    private String appName;
 
     /**
      * Filled across two chained requests (access_token and expires_in, then openid) and passed
@@ -224,8 +240,51 @@
             }
         });
 
-        // Starts immediately; a login click before this succeeds only shows a toast.
-        requestAuthInfo();
+        // A screen recreated after a configuration change reuses the auth info it already had;
+        // otherwise the request starts immediately and a login click before it succeeds only
+        // shows a toast.
+        if (!restoreAuthInfo(savedInstanceState)) {
+            requestAuthInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only complete auth info is kept; a screen still waiting for it requests it again.
+        if (sureLogin) {
+            outState.putString(STATE_OAUTH20_STATE, oauth20State);
+            outState.putString(STATE_APP_NAME, appName);
+            outState.putIntegerArrayList(STATE_AUTH_CODES, new ArrayList<>(authCode));
+            outState.putStringArrayList(STATE_AUTH_LIST, new ArrayList<>(authList));
+        }
+    }
+
+    /**
+     * Puts back the auth info saved by onSaveInstanceState. Returns false, leaving every field
+     * untouched, when there is no saved state or any part of it is missing.
+     */
+    private boolean restoreAuthInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedState = savedInstanceState.getString(STATE_OAUTH20_STATE);
+        String savedAppName = savedInstanceState.getString(STATE_APP_NAME);
+        ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_AUTH_CODES);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_AUTH_LIST);
+        if (savedState == null || savedAppName == null || savedCodes == null || savedList == null) {
+            return false;
+        }
+        oauth20State = savedState;
+        appName = savedAppName;
+        authCode.clear();
+        authCode.addAll(savedCodes);
+        authList.clear();
+        authList.addAll(savedList);
+        authAppView.setText(Html.fromHtml(getString(R.string.authApp_hint, appName)));
+        showAuthorities();
+        sureLogin = true;
+        return true;
     }
 
     /**
@@ -292,7 +351,7 @@
                         JSONObject dataJson = resultJson.getJSONObject("data");
                         oauth20State = dataJson.getString("oauth20_state");
 
-                        String appName = dataJson.getString("appName");
+                        appName = dataJson.getString("appName");
                         authAppView.setText(Html.fromHtml(getString(R.string.authApp_hint, appName)));
                         JSONArray authArray = dataJson.getJSONArray("auths");
                         // For auths [{des:"A",code:1},{des:"B",code:3}], authList becomes
@@ -305,31 +364,7 @@
                             int code = jsonObject.getInt("code");
                             authCode.add(code);
                         }
-                        // Clears any placeholder children before adding one dotted TextView per
-                        // description.
-                        authorityView.removeAllViews();
-                        for (String s : authList) {
-                            TextView itemView = new TextView(LoginActivity.this);
-                            // The single-argument setTextAppearance exists only from API 23, so
-                            // older devices use the Context overload.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                itemView.setTextAppearance(R.style.text_content_small_auth);
-                            } else {
-                                itemView.setTextAppearance(LoginActivity.this, R.style.text_content_small_auth);
-                            }
-                            itemView.setText(s);
-                            itemView.setCompoundDrawablePadding(12);
-                            Drawable leftDrawable;
-                            // Context.getDrawable exists only from API 21; older devices go
-                            // through Resources.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                leftDrawable = getDrawable(R.drawable.dot_gray);
-                            } else {
-                                leftDrawable = getResources().getDrawable(R.drawable.dot_gray);
-                            }
-                            itemView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-                            authorityView.addView(itemView);
-                        }
+                        showAuthorities();
                         dialogDismiss();
                         sureLogin = true;
                     } else {
@@ -344,6 +379,36 @@
 
     }
 
+    /**
+     * Fills authorityView from authList, both after the auth info response parses and after
+     * restoring saved state.
+     */
+    private void showAuthorities() {
+        // Clears any placeholder children before adding one dotted TextView per description.
+        authorityView.removeAllViews();
+        for (String s : authList) {
+            TextView itemView = new TextView(LoginActivity.this);
+            // The single-argument setTextAppearance exists only from API 23, so older devices use
+            // the Context overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                itemView.setTextAppearance(R.style.text_content_small_auth);
+            } else {
+                itemView.setTextAppearance(LoginActivity.this, R.style.text_content_small_auth);
+            }
+            itemView.setText(s);
+            itemView.setCompoundDrawablePadding(12);
+            Drawable leftDrawable;
+            // Context.getDrawable exists only from API 21; older devices go through Resources.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                leftDrawable = getDrawable(R.drawable.dot_gray);
+            } else {
+                leftDrawable = getResources().getDrawable(R.drawable.dot_gray);
+            }
+            itemView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+            authorityView.addView(itemView);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -351,8 +416,14 @@
         // destroyed screen.
         HttpUtil.cancelRequests(this);
 
-        // Reports onCancel when neither success() nor failure() has run.
-        cancel();
+        // A screen destroyed only to be recreated, such as on rotation, has no outcome to report:
+        // the loading dialog is dismissed and the listener hears nothing. A finishing screen
+        // reports onCancel when neither success() nor failure() has run.
+        if (isFinishing()) {
+            cancel();
+        } else {
+            dialogDismiss();
+        }
         // The static reference is dropped only when the activity is really finishing and no newer
         // start() has replaced it.
         if (isFinishing() && mAuthListener == authListener) {
@@ -583,8 +654,8 @@
     }
 
     /**
-     * Called from onDestroy; it always dismisses the loading dialog so it is not left attached to
-     * the destroyed window.
+     * Called from onDestroy only when the screen is finishing; it always dismisses the loading
+     * dialog so it is not left attached to the destroyed window.
      */
     private void cancel() {
         dialogDismiss();
